The reward and full-screen video paths do not give the caller a dependable single result. A full-screen ad that is skipped and then closed reports success twice. A reward video whose reward has already arrived can still report an error when it is skipped afterwards. A reward video closed with no reward, skip or video error behind it reports nothing. When the ad manager is unavailable, neither path reports anything. Each reward or full-screen request should end in exactly one success or error, so that game flows waiting on it neither stall nor run twice.

Today both video paths hand the caller's AdCallback straight to the SDK's interaction listeners. Every terminal event then calls successful or error on it directly. The ad SDK fires several of these events for one showing. Each one calls the callback on its own, with nothing tying the calls together.

In loadFullScreenVideoAd, onSkippedVideo calls adCallback.successful and onAdClose calls it again. A user who skips and then closes the interstitial produces two successes for one request. Most game callers pass null here, so nothing happens for them. Any caller that does pass a callback and moves to the next screen on success would move twice.

In loadRewardVideoAd the events can disagree. onRewardArrived with isRewardValid true calls successful. If the user then skips the rest of the video, onSkippedVideo calls error. The caller gets both, and which one wins depends on how the caller happens to handle the second call. The opposite gap also exists. onAdClose only logs. If the ad is closed without any reward, skip or video error being reported, the caller never hears back at all.

The early exits have the same gap. When TTAdManagerHolder.get() returns null, both methods simply return. A comment even says the caller gets neither success nor error. A reward flow that waits for the callback, such as the one behind GMRewardVideoAd, then waits forever.

I want a single object that stands for one request's result. It wraps the caller's callback, which may be null, and lets the first result through while dropping every later one. A private static nested class, AdOutcome, holds the callback, a short label for log lines, and an AtomicBoolean. Its successful and error methods use compareAndSet(false, true), so the first call wins and later calls only log that they were ignored. It also exposes isDelivered, so the reward close handler can decide whether it still has to report anything. I use AtomicBoolean rather than a plain boolean because the load error and the show events may come in on different threads. The cost of being safe there is negligible.

Other options are worse. I could sprinkle boolean flags into each anonymous listener. Those would have to live as one-element arrays or fields on the shared singleton, and a field on the singleton would leak state from one request into the next. The ttRewardVideoAd and ttFullScreenVideoAd fields already show that problem, being shared across calls. A per-request object created at the top of each method keeps the state with the request. Making the wrapper implement AdCallback is tempting, but I only know of successful and error on that interface. Implementing it would tie this class to whatever else it declares, so a plain helper is safer.

With the wrapper in place, the full-screen rules stay as they are: load error means error, skip or close means success. The only difference is that a skip followed by a close gives one success. onVideoComplete still only clears the field.

For the reward path, a valid reward means success, and an invalid reward, a skip or a video error means error. The first of these to arrive wins. onAdClose now reports an error only if nothing has been delivered yet. This covers a video closed before any decision. The rule assumes the SDK fires onRewardArrived during playback, before the close. That is probably the case for this SDK, and it still has to be checked on a device. If the reward ever arrived after close, the caller would get the error and the late reward would be dropped.

The ads-off branch keeps its behaviour. It goes through the same object and reports success at once. When the manager is missing, both video paths now report error once. This is a change callers will notice. GMRewardVideoAd passes its callback through and will now get an error where it used to get silence. The game activities pass null and see no difference. The banner path has no callback, so it keeps returning silently.

Several comments become false and need mending. The file header says each path returns silently without a manager; that now holds only for the banner. The comment in loadRewardVideoAd about the caller getting neither result goes away. The full-screen comment claiming the load error is the only error path changes, because the missing-manager exit reports error too. The onRewardVerify comment now lists all the events that decide the outcome, not just onRewardArrived. The reward-arrived comment about a null callback is now covered by the wrapper.

Take a full-screen request with a real callback, where the user skips and then closes. Today adCallback.successful runs twice, once from onSkippedVideo and once from onAdClose. With the new code, onSkippedVideo delivers success and onAdClose finds the outcome already delivered, so it only logs. The caller sees one success.

Now a reward request where onRewardArrived(true, ...) fires and then onSkippedVideo fires. Today the caller gets successful followed by error. With the new code it gets successful only. The skip is logged as ignored.

A reward request where TTAdManagerHolder.get() returns null gets nothing today and one error afterwards. A reward request where onVideoError fires and the user then closes gets one error both before and after. The close handler sees the outcome as delivered and stays quiet.

A test should pin down several cases. Skip then close on the full-screen listener must give exactly one successful. Reward then skip must give exactly one successful. Close with no prior event must give exactly one error. A null callback must never throw. The missing-manager exit must give exactly one error for both video paths. The ads-off exit must still give exactly one successful. Since the SDK objects are hard to fake, most of this is best tested against AdOutcome itself, plus a check that each listener method calls the expected outcome method.

@@ -3,10 +3,11 @@
  * TTAdNative, using code ids from GameSDKConfig. Each path first reads the stored "ad" preference:
  * when it is "0", or is missing and so defaults to "0", the reward and full-screen paths report
  * success to the caller at once and the banner path does nothing. Each path then takes the
- * TTAdManager from TTAdManagerHolder and returns silently if there is none. Otherwise it builds an
- * AdSlot and requests the ad. In the load callback it attaches an interaction listener and shows
- * or renders the ad, and results reach the caller through AdCallback.successful or
- * AdCallback.error.
+ * TTAdManager from TTAdManagerHolder; if there is none, the reward and full-screen paths report
+ * error and the banner path returns silently. Otherwise it builds an AdSlot and requests the ad.
+ * In the load callback it attaches an interaction listener and shows or renders the ad. Every
+ * reward or full-screen request reports exactly one result to the caller, through
+ * AdCallback.successful or AdCallback.error, however many terminal events the SDK fires.
  */
 package com.wellaren.libhaitapangolinutisdk.ad.gromore;
 
@@ -31,6 +32,7 @@
 import com.wellaren.libhaitapangolinutisdk.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
@@ -58,6 +60,48 @@
      * close, complete or skip.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+
+    /**
+     * The result of one ad request. The first successful or error call reaches the caller's
+     * callback; later calls are only logged, so skip-then-close or reward-then-skip still gives
+     * one outcome. A null callback is allowed and swallows the result.
+     */
+    private static final class AdOutcome {
+        private final String label;
+        private final AdCallback adCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AdOutcome(String label, AdCallback adCallback) {
+            this.label = label;
+            this.adCallback = adCallback;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void successful(String reason) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.e(TAG, label + " outcome already delivered, ignoring successful from " + reason);
+                return;
+            }
+            Log.e(TAG, label + " outcome successful from " + reason);
+            if (adCallback != null) {
+                adCallback.successful();
+            }
+        }
+
+        void error(String reason) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.e(TAG, label + " outcome already delivered, ignoring error from " + reason);
+                return;
+            }
+            Log.e(TAG, label + " outcome error from " + reason);
+            if (adCallback != null) {
+                adCallback.error();
+            }
+        }
+    }
 
 
     public static AdManager getInstance() {
@@ -74,20 +118,20 @@
      * @param adCallback
      */
     public void loadRewardVideoAd(final Activity activity, final AdCallback adCallback) {
+        final AdOutcome outcome = new AdOutcome("RewardVideo", adCallback);
         // A missing preference counts as "0", so ads stay off until the value is stored as
         // something else; the caller still gets successful, so a reward flow goes on as if the
         // video had been watched.
         if (SharedPreferencesUtil.getData("ad", "0").equals("0")) {
-            if (adCallback != null) {
-                adCallback.successful();
-            }
-            return;
-        }
-
-        // With no ad manager the method returns without calling adCallback, so the caller gets
-        // neither success nor error.
+            outcome.successful("ad switch off");
+            return;
+        }
+
+        // With no ad manager the ad cannot be shown, so the caller gets error instead of waiting
+        // for a result that never comes.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager == null) {
+            outcome.error("no TTAdManager");
             return;
         }
         // A new TTAdNative is created on each call and bound to the given activity.
@@ -103,9 +147,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadRewardVideoAd code: " + code + " message: " + message);
-                if (adCallback != null) {
-                    adCallback.error();
-                }
+                outcome.error("load onError");
             }
 
             // Both cache callbacks only log; the ad is shown from onRewardVideoAdLoad without
@@ -138,9 +180,14 @@
                         Log.e(TAG, "RewardVideo onAdVideoBarClick");
                     }
 
+                    // Closing decides the outcome only when nothing else has: a close with no
+                    // reward, skip or video error before it counts as a failure.
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "RewardVideo onAdClose");
+                        if (!outcome.isDelivered()) {
+                            outcome.error("onAdClose without reward");
+                        }
                     }
 
                     @Override
@@ -151,39 +198,34 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "RewardVideo onVideoError");
-                        if (adCallback != null) {
-                            adCallback.error();
-                        }
-                    }
-
-                    // Only logs; the caller's outcome is decided in onRewardArrived instead.
+                        outcome.error("onVideoError");
+                    }
+
+                    // Only logs; the caller's outcome is decided by onRewardArrived, a skip, a
+                    // video error or the close, whichever comes first.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Log.e(TAG, "RewardVideo onRewardVerify");
                     }
 
-                    // A valid reward maps to successful and an invalid one to error; with a null
-                    // callback the result is only logged.
+                    // A valid reward maps to successful and an invalid one to error, unless an
+                    // earlier event has already decided the outcome.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         Log.e(TAG, "RewardVideo onRewardArrived  isRewardValid" + (isRewardValid ? "1" : "0"));
-                        if (adCallback == null) {
-                            return;
+                        if (isRewardValid) {
+                            outcome.successful("onRewardArrived");
+                        } else {
+                            outcome.error("onRewardArrived invalid");
                         }
-                        if (isRewardValid) {
-                            adCallback.successful();
-                        } else {
-                            adCallback.error();
-                        }
-                    }
-
-                    // Skipping the video counts as a failure for the caller.
+                    }
+
+                    // Skipping the video counts as a failure for the caller, but a reward that
+                    // already arrived stands.
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "RewardVideo onSkippedVideo");
-                        if (adCallback != null) {
-                            adCallback.error();
-                        }
+                        outcome.error("onSkippedVideo");
                     }
                 });
                 //该方法直接展示广告
@@ -204,16 +246,16 @@
         // Same flow as the reward path, but success is reported on close or skip rather than on a
         // verified reward.
         Log.i("AdManager", "loadFullScreenVideoAd");
+        final AdOutcome outcome = new AdOutcome("FullScreenVideo", adCallback);
         // With ads off, the caller gets successful at once, so an interstitial step is simply
         // passed over.
         if (SharedPreferencesUtil.getData("ad", "0").equals("0")) {
-            if (adCallback != null) {
-                adCallback.successful();
-            }
+            outcome.successful("ad switch off");
             return;
         }
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager == null) {
+            outcome.error("no TTAdManager");
             return;
         }
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
@@ -226,10 +268,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "loadFullScreenVideoAd code: " + code + " message: " + message);
-                // A load error is the only path in this method that reports error to the caller.
-                if (adCallback != null) {
-                    adCallback.error();
-                }
+                // A load error and a missing ad manager are the only paths in this method that
+                // report error to the caller.
+                outcome.error("load onError");
             }
 
 
@@ -250,14 +291,12 @@
                     }
 
                     // Closing the ad reports success whether or not the video was watched to the
-                    // end.
+                    // end; after a skip it has already been reported and is not repeated.
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "loadFullScreenVideoAd onAdClose");
                         ttFullScreenVideoAd = null;
-                        if (adCallback != null) {
-                            adCallback.successful();
-                        }
+                        outcome.successful("onAdClose");
                     }
 
                     // Completion clears the field but does not call the callback; success comes
@@ -273,9 +312,7 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "loadFullScreenVideoAd onSkippedVideo");
-                        if (adCallback != null) {
-                            adCallback.successful();
-                        }
+                        outcome.successful("onSkippedVideo");
                         ttFullScreenVideoAd = null;
                     }
                 });
